On the app management screen, the tab strip and the pages are only loosely tied together. While a finger drags between Uninstaller and Apk File, the tab indicator does not move with it and only changes once a page counts as selected. The tabs are also set up separately from the pages, and the screen builds two extra fragments that it never shows, just to know how many pages there are. Please make the indicator follow the drag, and let the real pages decide the number of tabs. Titles, tab picking, swiping and back must keep working as today.

The screen has two widgets that have to agree, `tabLayout11` and `viewPageMainActivity`, and `initViews` ties them together by hand. An `OnTabSelectedListener` writes `tab.position` into `currentItem`, and an `OnPageChangeCallback` calls `selectTab` with the tab at the reported position. Each direction works, but both only deal in finished selections. Nothing handles the time in between, when the user is still dragging.

That is the cause of the stiff indicator. The callback overrides `onPageSelected` and nothing else, so the scroll offsets that ViewPager2 reports during a drag are never passed on to the tab strip. If I drag from page 0 and hold the page halfway, the present lines do nothing, because no page has been selected yet. The indicator stays under "Uninstaller " until `onPageSelected` arrives with position 1, and only then does `selectTab` move it.

The second weakness is that the page set is described in several places. Two `addTab` calls decide how many tabs there are, `ViewPagerAdapterApp` decides how many pages there are, and `fragmentList` holds a third copy of the same knowledge. The comment above the adapter says that the adapter creates its own fragment instances and that `fragmentList` is read only for its size. So a `FragmentAppUnsitaller` and an `ApkUnistallerFragment` are constructed and kept for the life of the activity, merely to supply the number 2.

That number matters only in `oldpage`, where the condition is `currentItem <= fragmentList.size - 1`. With two entries, page 1 passes because 1 <= 1, and the pager goes to page 0. The bound checks the wrong end, though. If the adapter had a third page and `fragmentList` were not extended, page 2 would give 2 <= 1, which is false, and `oldpage` would leave the pager where it is. At page 0 the condition also holds, so the function assigns -1 and relies on the pager to absorb it.

The Material library already has the right tool in the package that `TabLayout` comes from, namely `TabLayoutMediator`. It registers its own tab listener and page callback, forwards scroll offsets to the tab strip, and builds the tabs from the adapter's item count. That covers the drag and the duplicate tab count together, so I use it instead of the two hand-written listeners.

The alternative that the present code suggests is to override `onPageScrolled` in the existing callback and call `setScrollPosition` from there. I decide against it. That callback would also need to track the scroll state, so that a tapped tab and a settling page do not both drive the indicator. It would leave the tab count separate from the adapter as well. The mediator solves that coordination already, and this screen has no special need that would justify its own version.

With the mediator attached, the same half drag from page 0 gives a different result. The pager reports position 0 with an offset of about 0.5, the mediator hands both to the tab strip, and the indicator sits about halfway between the two tabs. If I let go and the pager settles on page 1, the "Apk File " tab is selected, as it is today. If the page falls back to 0, the indicator slides back with it.

The titles need a home, because the mediator asks for one per position. I keep them in a small private list, `tabTitles`, with the same strings in the same order, including the trailing space in both. The strings stay literals as they are now, since moving them to resources is a separate matter. Position 0 gives "Uninstaller " and position 1 gives "Apk File ", which matches the order of the two `addTab` calls.

This does create one dependency that I want to state plainly. `ViewPagerAdapterApp` probably reports exactly two items, since the screen is described as a two-tab screen, but this has to be checked. If it reported three, the title lookup for position 2 would fail as soon as the tabs are attached. I prefer that to a silent blank tab, because a page without a title is a programming mistake that should show up on first launch. The comment on `tabTitles` says that every page needs an entry.

Order matters in `initViews`. The mediator refuses to attach to a pager that has no adapter, so the adapter assignment has to come first, and I say so in the comment there. I put the wiring into a private `attachTabs` so that `initViews` stays a short list of steps. The mediator does not have to be kept in a field, because nothing on this screen detaches it or swaps the adapter later.

Tab picking keeps its meaning. The mediator's listener moves the pager to the position of the picked tab with a smooth scroll, which is also what assigning `currentItem` does. The old comment explains why the two listeners do not loop, and it goes away together with them. The mediator selects a tab from the page callback only when the selected position differs, so the round trip ends there too.

`oldpage` stays public with the same name and signature, and its condition becomes `currentItem > 0`. From page 1 it still goes to page 0, since 1 > 0 holds and the unchanged assignment subtracts one. From page 0 it now does nothing instead of assigning -1, and the user sees the same page either way. The new bound does not depend on the number of pages, so `fragmentList` and its `Fragment` import have no remaining purpose. The documented back behaviour, one page back until page 0 and then the default handling, is unaffected.

The header comment needs mending as well, because it says that `initViews` wires both listeners. It should describe the mediator, where the tabs and titles come from, and the fact that dragging moves the indicator. The statement that `binding` must be assigned before `initViews` runs remains true, since the adapter, the tabs and the back button are still reached through it.

For callers nothing changes. `DashboardSecondFragment` refers to the activity by class, and `AppsTest` builds it with Robolectric's `setup()`, which runs `onCreate` and therefore the attachment as well. A test should pin down that the tab count equals the adapter's item count and that the two titles are exact. It should also check that selecting tab 1 moves the pager to 1, that setting the pager to 1 selects tab 1, and that `oldpage` goes from 1 to 0 and stays at 0. The moving indicator is harder to assert and is probably best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-tab screen in which a TabLayout and a ViewPager2 are kept in step. Picking a tab
- * moves the pager, and swiping the pager selects the matching tab. onCreate must assign binding
- * before initViews runs, because initViews wires the tabs, the adapter, both listeners and the
+ * Shows a two-tab screen in which a TabLayoutMediator keeps a TabLayout and a ViewPager2 in step.
+ * Picking a tab moves the pager, and dragging the pager moves the tab indicator along with it.
+ * The pages of the adapter decide how many tabs there are, and tabTitles names them. onCreate must
+ * assign binding before initViews runs, because initViews wires the adapter, the tabs and the
  * back button through it. Back steps the pager one page back until page 0, where the default back
  * handling runs. nativeAdLoadnShow can fill the native_ad template with a native ad.
  */
@@ -9,16 +10,14 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAd
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.jallavan.junkcleaner.cache.clean.phone.booster.R
 import com.jallavan.junkcleaner.cache.clean.phone.booster.databinding.ActivityManageAppBinding
-import androidx.viewpager2.widget.ViewPager2
 
 class ManageAppActivity : AppCompatActivity() {
 
@@ -64,50 +63,11 @@
     lateinit var binding: ActivityManageAppBinding
     fun initViews() {
 
-        binding.tabLayout11.addTab(binding.tabLayout11.newTab().setText("Uninstaller "))
-        binding.tabLayout11.addTab(binding.tabLayout11.newTab().setText("Apk File "))
-
-        // ViewPagerAdapterApp creates its own fragment instances for the pages. fragmentList below
-        // is read only for its size, in oldpage.
+        // ViewPagerAdapterApp creates the fragments of the pages. The adapter has to be set before
+        // attachTabs runs, because the tabs are built from it.
         binding.viewPageMainActivity.adapter = ViewPagerAdapterApp(this)
 
-        fragmentList.addAll(
-            listOf(
-                FragmentAppUnsitaller(),
-                ApkUnistallerFragment(),
-
-            )
-        )
-
-        // Setting currentItem here fires onPageSelected, which selects the same tab again. That
-        // reaches onTabReselected, which does nothing, so the two listeners do not loop.
-        binding.tabLayout11.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.viewPageMainActivity.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-
-            }
-
-
-        })
-
-        binding.viewPageMainActivity.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding.tabLayout11.selectTab(binding.tabLayout11.getTabAt(position))
-            }
-
-        }
-        )
+        attachTabs()
 
         binding.back000.setOnClickListener {
             onBackPressed()
@@ -118,7 +78,31 @@
 
 
     }
-    private val fragmentList = arrayListOf<Fragment>()
+
+    // The tab titles, in the page order of ViewPagerAdapterApp. Every page of the adapter needs an
+    // entry here, otherwise attachTabs fails when it reaches the page without a title.
+    private val tabTitles = listOf(
+        "Uninstaller ",
+        "Apk File ",
+    )
+
+    /**
+     * Ties the tabs to the pager. The mediator creates one tab for each page of the adapter and
+     * then works in both directions: a picked tab moves the pager, and the pager selects the
+     * matching tab. It also passes on the scroll offset, so the indicator follows the finger
+     * while a page is being dragged.
+     *
+     * Example: with page 0 dragged halfway towards page 1, the indicator is halfway between the
+     * first and the second tab.
+     */
+    private fun attachTabs() {
+        TabLayoutMediator(
+            binding.tabLayout11,
+            binding.viewPageMainActivity
+        ) { tab, position ->
+            tab.text = tabTitles[position]
+        }.attach()
+    }
 
     /**
      * Example: on page 1, back goes to page 0. A second back then runs the default handling.
@@ -132,11 +116,10 @@
 
     }
 
-    // Moves the pager one page back
+    // Moves the pager one page back. On page 0 there is no earlier page, so nothing happens.
     fun oldpage() {
-        // fragmentList holds two entries after initViews, so the bound is currentItem <= 1. On
-        // page 1 this gives currentItem 0.
-        if (binding.viewPageMainActivity.currentItem<= (fragmentList.size-1)) {
+        // On page 1 this gives currentItem 0. The bound does not depend on the number of pages.
+        if (binding.viewPageMainActivity.currentItem > 0) {
             binding.viewPageMainActivity.currentItem= binding.viewPageMainActivity.currentItem-1
         }
 
